The two text watchers on the real-name prompt's name and ID fields are copies of each other with the fields swapped. Each decides whether its own delete icon shows, hides the other field's icon and clears its focus, and turns the confirm control's highlight on only when both fields hold text. Because the logic is written twice, with slightly different formatting, a later fix to one field's behaviour can easily miss the other. The prompt should have one place that defines how a text change updates the icons and the confirm highlight. What the player sees must not change.

Today each field has its own afterTextChanged body. The name field's watcher reads the new text into a local called name. If nameed has focus and the text is non-empty, it shows namedelete, hides identitydelete and clears focus from identityed. Otherwise it hides namedelete. It then calls ViewUtils.getInstance().blueTextView(btnaffirm, true) when both the new text and identityed's text are non-empty, and false otherwise. The ID field's watcher does the same with the roles swapped: identityed, identitydelete and the other pair nameed and namedelete. The only real difference between the two bodies is which field is "this" and which is "other". The rest is formatting: stray blank lines and extra parentheses in one condition.

The duplication has a second, smaller cost. The name watcher's local String name shadows the activity's name field, which the confirm handler later fills and the token-refresh path reads. Nothing breaks today, but a reader of that watcher has to notice that the shadowing is harmless.

I want one private method in the activity that takes the changed field, its delete icon, the other field, the other icon, and the new text, and performs exactly the steps the two watchers perform now. Each afterTextChanged then becomes a single call that passes its own pair first. The highlight call collapses into blueTextView(btnaffirm, condition), with the condition computed inline. That matches the current if/else exactly, since both branches call the same method with true or false. The short-circuit order stays the same: the changed field's length is tested first, then the other field's text. The explanatory comment that now sits in the name watcher moves to the method's Javadoc, so it describes both fields rather than only one.

Another option is a small named TextWatcher class, parameterised by the two pairs and instantiated twice. That means a new inner type plus empty beforeTextChanged and onTextChanged stubs, and it would change how the watchers are constructed rather than only what they do. A plain method keeps the anonymous watchers where they are and touches only their bodies. I keep the scope to the text-change handling so the change stays behaviour-neutral and easy to check.

The order of side effects inside the new method must match today's. Icons are set first, then other.clearFocus(), then the highlight. clearFocus on the other field does not touch its text, so reading other.getText() afterwards gives the same value it did before. The method reads btnaffirm from the activity field. It is only reached from a watcher, and the watchers are attached after btnaffirm is assigned in the same setup pass, so it is set by then. Nothing outside the activity calls this code, and the other classes only start the activity, so no caller changes.

One example: the name field has focus and the player types "A" while the ID field is empty. Today the name watcher shows namedelete, hides identitydelete, clears identityed's focus, and calls blueTextView(btnaffirm, false) because the ID text has length 0. With the shared method, the call passes nameed, namedelete, identityed, identitydelete and "A". The focus test and the length test both pass, so the same three view updates happen, and the condition "A".length() > 0 && "".length() > 0 evaluates to false, giving the same highlight call.

A second example: the ID field holds "1101" and the name field, with focus, is cleared to "". Today the name watcher hides namedelete and calls blueTextView with false. With the new method the text length is 0, so the else branch hides namedelete, the condition short-circuits to false, and the highlight is removed, just as before. The symmetric case works the same way. When the ID field has focus and gains text while the name holds "Li", identitydelete shows, namedelete hides, nameed loses focus, and the confirm control is highlighted.

A test should drive both fields through the empty, non-empty and unfocused cases and check three things: each delete icon's visibility, which field keeps focus, and the argument passed to blueTextView. It should confirm that the outcomes match for name-then-ID and ID-then-name input. Typing into a field that lacks focus should hide that field's icon without touching the other one, which the else branch preserves.

@@ -204,6 +204,25 @@
         identitydelete.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a text change in one of the two input fields. The delete icon follows the focused
+     * field's content: while the changed field has focus and text, its icon shows, the other
+     * field's icon is hidden and the other field drops focus. The confirm control is highlighted
+     * through ViewUtils only while both fields are non-empty.
+     */
+    private void onInputTextChanged(EditText field, ImageView delete, EditText other,
+                                    ImageView otherDelete, String text) {
+        if (field.hasFocus() && text.length() > 0) {
+            delete.setVisibility(View.VISIBLE);
+            otherDelete.setVisibility(View.GONE);
+            other.clearFocus();
+        } else {
+            delete.setVisibility(View.GONE);
+        }
+        ViewUtils.getInstance().blueTextView(btnaffirm,
+                text.length() > 0 && other.getText().toString().length() > 0);
+    }
+
     private void initOtherview() {
         if (getIntent().getStringExtra("openmode") != null) {
             openmode = getIntent().getStringExtra("openmode");
@@ -253,21 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // The delete icon follows the focused field's content. The confirm control is
-                // highlighted through ViewUtils only while both fields are non-empty.
-                if (nameed.hasFocus() && name.length() > 0) {
-                    namedelete.setVisibility(View.VISIBLE);
-                    identitydelete.setVisibility(View.GONE);
-                    identityed.clearFocus();
-                } else {
-                    namedelete.setVisibility(View.GONE);
-                }
-                if ((name.length() > 0) && (identityed.getText().toString().length() > 0)) {
-                    ViewUtils.getInstance().blueTextView(btnaffirm, true);
-                } else {
-                    ViewUtils.getInstance().blueTextView(btnaffirm, false);
-                }
+                onInputTextChanged(nameed, namedelete, identityed, identitydelete, s.toString());
             }
         });
         identityed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -294,21 +299,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String identity = s.toString();
-                if (identityed.hasFocus() && identity.length() > 0) {
-
-                    identitydelete.setVisibility(View.VISIBLE);
-                    namedelete.setVisibility(View.GONE);
-                    nameed.clearFocus();
-                } else {
-                    identitydelete.setVisibility(View.GONE);
-                }
-                if (identity.length() > 0 && nameed.getText().toString().length() > 0) {
-
-                    ViewUtils.getInstance().blueTextView(btnaffirm, true);
-                } else {
-                    ViewUtils.getInstance().blueTextView(btnaffirm, false);
-                }
+                onInputTextChanged(identityed, identitydelete, nameed, namedelete, s.toString());
             }
         });
         namedelete.setOnClickListener(new View.OnClickListener() {
